The bean's context does not enforce lifecycle rules for transaction calls. The categories for user-transaction and rollback calls exist, but getUserTransaction, getRollbackOnly and setRollbackOnly never ask the subclass whether the bean's current state allows them. The rollback methods also wrap their own IllegalStateException inside another one, so the bean gets a doubled message.

Separately, when a bean-managed commit or rollback fails after the transaction has already ended, the context and the thread's Xid still point at the dead transaction. The next invocation then treats the bean as still transactional.

The context has three entry points for transaction control: getUserTransaction, getRollbackOnly and setRollbackOnly. The class defines USER_TRANSACTION_METHOD and ROLLBACK_METHOD, and the comment on them says they are the codes EJBContextImpl passes to checkBeanState so that a subclass can refuse a call for the bean's lifecycle state. Nothing passes them today. Only the security methods and the home/object lookups call checkBeanState. So a subclass that wants to forbid setRollbackOnly during, say, a stateless bean's creation never gets asked. The bean either reaches the transaction manager or fails with a less helpful error.

The two rollback methods have a second oddity. Their BMT test and the "no transaction" test both sit inside a try that catches Exception and rethrows new IllegalStateException(e.toString()). Take a BMT bean that calls setRollbackOnly. It gets an IllegalStateException whose message is "java.lang.IllegalStateException: setRollbackOnly() not allowed for BMT beans.", with the exception's own class name prefixed to the text. The existing comment even calls this out. If I simply dropped a checkBeanState call inside that try, the subclass's message would get the same double wrapping, which defeats the purpose of a state check with a clear message. So the state checks have to run outside the wrapping catch, and the container's own IllegalStateExceptions should pass through untouched.

My plan for the rollback methods is this. The BMT test stays first with the same text, then comes checkBeanState(ROLLBACK_METHOD), and then the try around the transaction manager calls. That try gets a catch for IllegalStateException that rethrows it as is, ahead of the generic catch that still converts everything else with e.toString(). I keep the generic catch rather than narrowing it to SystemException. I only know that m_container.getTransactionManager() returns something with getTransaction, getStatus and setRollbackOnly, and whatever it throws today should still come out as an IllegalStateException. The no-transaction message "instance hasn't associated with a transaction" now also arrives unwrapped, and so does an IllegalStateException from the manager's own setRollbackOnly. The status comparison against STATUS_MARKED_ROLLBACK is unchanged, along with its comment about rolling-back states yielding false.

Ordering matters here. I put the BMT test before the state check. A BMT bean is never allowed these calls, so it should learn that regardless of state, and a subclass should not have to reason about BMT beans under ROLLBACK_METHOD. For getUserTransaction the mirror argument applies. A CMT bean keeps its existing "CMT beans are not allowed to call getUserTransaction" error in every state, and only a BMT bean goes on to checkBeanState(USER_TRANSACTION_METHOD) before receiving m_userTransaction.

I considered putting the USER_TRANSACTION_METHOD check inside UserTransactionImpl's own methods instead, so that every begin or commit is guarded. I'm not doing that. UserTransactionImpl has a no-argument constructor that leaves m_ctx null, and a bean that cached the UserTransaction would start failing on calls it makes today. The state rules I'd be enforcing there are probably stricter than what the subclasses are written to answer. Guarding the point where the bean obtains the object is what the category comment describes.

The second half concerns UserTransactionImpl.commit and rollback. Today both call the manager and then, only on normal return, set the context's transaction to null and clear TxAssociation's Xid. The comments say plainly that a throwing commit or rollback leaves both in place. Under JTA that is wrong in the common failure cases. When commit throws RollbackException or one of the heuristic exceptions, the transaction is over and the thread is no longer associated with it. Yet m_transaction still holds it. The BMT interceptor tests ctx.getTransaction() != null, so the next call on a stateful bean probably tries to carry a finished transaction forward.

I could special-case the exception types: clear on RollbackException and the heuristics, keep on SecurityException. That guesses at the manager's state from the exception class, and it says nothing useful for SystemException or a runtime failure. A better source of truth is the manager itself. After a failed commit or rollback I ask tm.getTransaction(). If the thread no longer has a transaction, I clear the context and the Xid. If it still has one, as after a SecurityException refusing the commit, both stay as they are so the bean can still roll back. If getTransaction itself throws SystemException, nothing can be known, and I leave the association alone rather than risk dropping a live transaction.

To keep the original exception intact I track success with a local flag and do the follow-up in a finally block. On success the context is detached unconditionally, exactly as today. On failure the conditional detach runs and the original exception keeps propagating. The conditional helper swallows only the SystemException from its own lookup. So it cannot replace the bean's RollbackException with a different exception, short of a runtime failure inside getTransaction, which I accept. Two small private helpers in the inner class hold the unconditional detach and the conditional one, so commit and rollback share them. begin, setRollbackOnly, getStatus and setTransactionTimeout stay as they are, and their comment about leaving the context untouched stays true.

Consider a BMT stateful bean whose commit fails because the transaction was marked rollback-only. Now tm.commit throws RollbackException, m_transaction still refers to the transaction, and the Xid is still published. With the change, tm.getTransaction() returns null after that failure, so m_transaction becomes null and the Xid is cleared before the RollbackException reaches the bean. If instead the manager throws SecurityException because this thread may not commit, getTransaction still returns the transaction and both stay set, matching today's behaviour for that case.

A stateless CMT bean calling setRollbackOnly in a permitted state behaves as before. isBeanManagedTx is false, the subclass's checkBeanState(ROLLBACK_METHOD) returns normally, and the manager marks the transaction. In a forbidden state the subclass's IllegalStateException now reaches the bean with its own message. That is a deliberate caller-visible change, as is the unwrapped text for the BMT and no-transaction errors.

Several comments become false and need mending. The file header says UserTransactionImpl mirrors begin, commit and rollback. I extend it to say failures follow the manager's thread association. The comment on the category constants should name which context methods use the two codes. The comment in getRollbackOnly about the check sitting inside the try goes away. The commit and rollback comments that say a failure leaves everything in place are rewritten to describe the new rule. The getUserTransaction comment about always returning the same UserTransactionImpl stays true but should mention the state check.

Subclasses are affected too. StatelessEJBContext and MessageDrivenEJBContext implement checkBeanState, and they will now be called with ROLLBACK_METHOD and USER_TRANSACTION_METHOD. I still have to check that their switch or if-chains don't throw by default for codes they previously never saw. If one rejects unknown categories outright, CMT rollback calls would break, and that subclass would need a matching case. Message-driven beans are fine on ordering: isBeanManagedTx reports them as CMT, so they reach the rollback state check and never obtain a UserTransaction, exactly as today.

A test should pin down several things. The BMT error from setRollbackOnly and getRollbackOnly carries the bare text without a class-name prefix. A stub checkBeanState that rejects ROLLBACK_METHOD makes setRollbackOnly throw before the manager is touched. getUserTransaction on a CMT bean still reports the CMT error even when the stub would reject USER_TRANSACTION_METHOD. With a fake manager whose commit throws RollbackException and then reports no transaction, the context's getTransaction is null afterwards and the RollbackException propagates. With a fake manager that throws SecurityException and still reports the transaction, the context keeps it.

@@ -4,7 +4,8 @@
  * security, transaction and home/object lookups by querying the enclosing Container, and calls the
  * subclass's checkBeanState before each guarded operation. UserTransactionImpl drives the
  * transaction manager and mirrors begin, commit and rollback into this context's transaction field
- * and the thread's TxAssociation Xid. clean drops every reference, while reuse clears only the
+ * and the thread's TxAssociation Xid; when commit or rollback fails, both follow whatever the
+ * manager still associates with the thread. clean drops every reference, while reuse clears only the
  * identity and transaction so the same context can serve another object id.
  */
 package pku.as.application.container;
@@ -57,6 +58,8 @@
 	/**
 	 * Like SECURITY_METHOD, these category codes are what EJBContextImpl passes to checkBeanState
 	 * so a subclass can allow or refuse the call for the bean's current lifecycle state.
+	 * USER_TRANSACTION_METHOD guards getUserTransaction for BMT beans, and ROLLBACK_METHOD guards
+	 * getRollbackOnly and setRollbackOnly for CMT beans.
 	 */
 	public static final byte USER_TRANSACTION_METHOD = 2;
 	public static final byte ROLLBACK_METHOD = 3;
@@ -278,12 +281,13 @@
 		}
 		
 		public boolean getRollbackOnly(){
+			// The BMT and bean state checks run outside the try, so their IllegalStateException
+			// reaches the bean with its own message instead of being wrapped.
+			if(isBeanManagedTx()){
+				throw new IllegalStateException("getRollbackOnly() not allowed for BMT beans.");
+			}
+			checkBeanState(ROLLBACK_METHOD);
 			try{
-				// This check sits inside the try, so its IllegalStateException is caught below and
-				// rethrown with the original as its message text.
-				if(isBeanManagedTx()){
-					throw new IllegalStateException("getRollbackOnly() not allowed for BMT beans.");
-				}
 				// Queries the transaction manager for the calling thread's transaction, not this
 				// context's m_transaction field.
 				Transaction t = m_container.getTransactionManager().getTransaction();
@@ -294,21 +298,28 @@
 				// True only for STATUS_MARKED_ROLLBACK; a transaction that is already rolling back
 				// or rolled back yields false.
 				return (status == Status.STATUS_MARKED_ROLLBACK);
+			}catch(IllegalStateException e){
+				throw e;
 			}catch(Exception e){
+				// Any other failure of the transaction manager is reported as IllegalStateException
+				// carrying the original exception's text.
 				throw new IllegalStateException(e.toString());
 			}
 		}
 		
 		public void setRollbackOnly(){
+			if(isBeanManagedTx()){
+				throw new IllegalStateException("setRollbackOnly() not allowed for BMT beans.");
+			}
+			checkBeanState(ROLLBACK_METHOD);
 			try{
-				if(isBeanManagedTx()){
-					throw new IllegalStateException("setRollbackOnly() not allowed for BMT beans.");
-				}
 				Transaction t = m_container.getTransactionManager().getTransaction();
 				if(t == null){
 					throw new IllegalStateException("instance hasn't associated with a transaction");
 				}
 				m_container.getTransactionManager().setRollbackOnly();
+			}catch(IllegalStateException e){
+				throw e;
 			}catch(Exception e){
 				throw new IllegalStateException(e.toString());
 			}
@@ -316,8 +327,10 @@
 		
 		public UserTransaction getUserTransaction(){
 			if(isBeanManagedTx()){
-				// Every call on this context returns the same UserTransactionImpl created in the
-				// constructor.
+				// The bean state is checked only for BMT beans, so a CMT bean gets the error below
+				// whatever its state. Every call that passes returns the same UserTransactionImpl
+				// created in the constructor.
+				checkBeanState(USER_TRANSACTION_METHOD);
 				return m_userTransaction;
 			}
 			throw new IllegalStateException("CMT beans are not allowed to call getUserTransaction");
@@ -449,20 +462,38 @@
 		throws RollbackException, HeuristicMixedException,
 			HeuristicRollbackException, SecurityException, 
 			IllegalStateException, SystemException{
-			// The context and TxAssociation are cleared only after commit returns; if commit
-			// throws, both still refer to the transaction.
-			tm.commit();
-			m_ctx.setTransaction(null);
-			TxAssociation.setXid(null);
+			// A successful commit always clears the context and TxAssociation. When commit throws,
+			// both are cleared only if the manager no longer ties a transaction to the thread, as
+			// JTA requires after a RollbackException or a heuristic outcome; otherwise, for example
+			// after a SecurityException, both keep the transaction. The exception still propagates.
+			boolean t_completed = false;
+			try{
+				tm.commit();
+				t_completed = true;
+			}finally{
+				if(t_completed){
+					detach();
+				}else{
+					detachIfEnded();
+				}
+			}
 		}
 
 		public void rollback()
 		throws IllegalStateException, SecurityException, SystemException{
-			// As with commit, a failed rollback leaves the context's transaction and the Xid in
-			// place.
-			tm.rollback();
-			m_ctx.setTransaction(null);
-			TxAssociation.setXid(null);
+			// As with commit, a failed rollback clears the context's transaction and the Xid only
+			// when the manager no longer associates a transaction with the thread.
+			boolean t_completed = false;
+			try{
+				tm.rollback();
+				t_completed = true;
+			}finally{
+				if(t_completed){
+					detach();
+				}else{
+					detachIfEnded();
+				}
+			}
 		}
 
 		public void setRollbackOnly()
@@ -481,5 +512,23 @@
 		throws SystemException{
 			tm.setTransactionTimeout(seconds);
 		}
+		
+		private void detach(){
+			m_ctx.setTransaction(null);
+			TxAssociation.setXid(null);
+		}
+		
+		private void detachIfEnded(){
+			Transaction t_current;
+			try{
+				t_current = tm.getTransaction();
+			}catch(SystemException e){
+				// The manager's state is unknown, so the association is left as it is.
+				return;
+			}
+			if(t_current == null){
+				detach();
+			}
+		}
 	}
 }
